The rules for how PlanPermissionsData travels through a Parcel are written out in full twice, once for writing and once for reading, and repeated for each of the three optional permissions. Only comments keep the two sides in step, and the reading side goes through untyped locals and a raw creator type. Adding or reordering a permission level is therefore easy to get wrong without any complaint from the compiler. Rework the parcelling so each rule is stated once and both directions can be checked together. The parcelled form, the public members and the results must stay exactly as they are.

The parcel form of this class is simple. For each of the group, business and organisation levels there is an int flag, then that level's own data if the flag says it is there. The trouble is how often that is spelled out. The present writeToParcel has three blocks that each test for null, write 0 or 1 and perhaps delegate, and createFromParcel has three more that read a flag and perhaps call a CREATOR. That is six copies of one rule.

What holds the copies together is a comment saying that the write order must match createFromParcel's read order. The comment is right, and it names a real hazard: if the orders differ, a flag is read against the wrong field's data. But the two methods sit in different classes, so somebody changing one has to go and find the other.

The blocks are not even written alike. The first two write blocks use an if and an else, while the last one returns early when orgPermission is null. Anybody who appends a fourth level after that block gets a value that is silently not written whenever orgPermission is null, while the reader would still expect its flag. Nothing is broken today, but it is a trap exactly where the class is most likely to grow.

The reading side has a smaller awkwardness of its own. It declares three locals as Object, fills them in, and casts all three inside one long constructor call. The creator also implements Parcelable.Creator without a type argument, although the CREATOR constant is declared as Parcelable.Creator of PlanPermissionsData. So the assignment rests on an unchecked conversion for no benefit.

There are really two pieces of knowledge here: what an optional entry looks like, and in which order the entries come. I want each in one spot. The entry goes into a pair of private helpers, writeOptional and readOptional, placed one after the other. The order goes into writeToParcel and a private readFromParcel directly below it, so both lists of three fields can be compared at a glance.

The creator then only delegates to readFromParcel. I keep the nested class rather than turning it into an anonymous one, because it is public and its name may be relied on elsewhere. Giving it the type argument is compatible: createFromParcel already returns PlanPermissionsData and newArray already returns an array of it.

I considered Parcel's own typed-object methods, since they exist for optional parcelables. I prefer to keep the flag handling in this class, because the format is then plainly the same as now and does not depend on what a platform method chooses to write. I also considered looping over an array of fields and creators, but for three fields that hides the order behind indices and gives up the readable names.

For readOptional, the parameter is Parcelable.Creator with a wildcard and the result is Object, with one cast per field in readFromParcel. A generic method returning the element type would look neater, but it depends on how precisely each permission type declares its CREATOR. The wildcard accepts a raw or a parameterised declaration, and the casts are the same ones the present code makes. writeOptional takes a Parcelable, which the three permission types probably all are, given that each offers writeToParcel and a CREATOR; the compiler settles that at once.

The flag comparison needs care. The present reader treats 0 as absent and every other value as present. readOptional keeps that by comparing with FLAG_ABSENT only, not by testing for FLAG_PRESENT. A flag of 2 would still lead to the field's CREATOR being called, as it does now. Rejecting unknown flags would be a change of behaviour that has no place in this rework.

Take a value with groupLevel null, businessLevel set and orgPermission null. The present writer puts down 0, then 1 and the business data, then 0, and returns early. With the helpers, the first call writes FLAG_ABSENT, which is 0, the second writes FLAG_PRESENT, which is 1, and the business data, and the third writes 0 again. On the way back both readers see 0 and give null, see 1 and let BusinessLevelPermissions.CREATOR consume its data, then see 0 and give null.

The value from the no-argument constructor is the other end case. It gives 0, 0, 0 before and after, so the comment above that constructor, which promises three 0 flags, stays true. With all three set, each flag is 1 and is followed by that field's data, in the order group, business, organisation. The flags argument is still handed on to each field's writeToParcel untouched.

In readFromParcel I read into three typed locals before constructing the result. Java evaluates arguments from left to right, so nesting the reads in the constructor call would work as well. Separate statements make the order visible, though, and line up with the three calls in writeToParcel just above. The locals also replace the Object variables, so a mixed-up cast is caught at its own assignment.

Callers should notice nothing. The code that refreshes the organisation's current user builds this object from its three levels through the public constructor, and PlanDefinitionData holds it as a nullable field; neither touches the layout. The constructor signatures, public fields and CREATOR keep their names and types. The comment at the top of the file does need rewording, since it says the layout is shared between writeToParcel and PlanPermissionsDataCreator, and the creator no longer knows it.

A test should pin the format itself and not only a round trip, because a writer and reader that change together still agree with each other. I would write the all-null value and read back three zero ints, then write one with only the business level set and check for 0, then 1, then that level's data, then 0. After that, a round trip over each of the eight combinations of absent and present, with a marker int written after the value, shows that reading stops exactly where writing did.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value holding three optional permissions: group, business and organisation level.
- * writeToParcel and PlanPermissionsDataCreator share one layout. For each field in a fixed order,
- * an int flag is written, 0 for null and 1 for present, followed by the field's own parcel data
- * when present. Equality and hashing cover all three fields.
+ * The parcel layout is one entry per field in a fixed order. writeToParcel and readFromParcel
+ * hold that order, and writeOptional and readOptional define a single entry: an int flag, 0 for
+ * null and 1 for present, followed by the field's own parcel data when present. Equality and
+ * hashing cover all three fields.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 	 * Android reads this static CREATOR to rebuild instances from a Parcel.
 	 */
 	public static final Parcelable.Creator<PlanPermissionsData> CREATOR = new PlanPermissionsDataCreator();
+	// Flags that open each entry in the parcel. They are part of the layout.
+	private static final int FLAG_ABSENT = 0;
+	private static final int FLAG_PRESENT = 1;
 	public final GroupPermissionLevel groupLevel;
 	public final BusinessLevelPermissions businessLevel;
 	public final OrgPermission orgPermission;
@@ -22,6 +26,29 @@
 		this.groupLevel = groupLevel;
 		this.businessLevel = businessLevel;
 		this.orgPermission = orgPermission;
+	}
+
+	/**
+	 * Writes one entry: the flag, then the value's own data unless it is null.
+	 */
+	private static void writeOptional(Parcel parcel, Parcelable value, int flags) {
+		if (value == null) {
+			parcel.writeInt(FLAG_ABSENT);
+			return;
+		}
+		parcel.writeInt(FLAG_PRESENT);
+		value.writeToParcel(parcel, flags);
+	}
+
+	/**
+	 * Reads one entry written by writeOptional. FLAG_ABSENT gives null, and any other flag lets
+	 * the given creator consume the value's data.
+	 */
+	private static Object readOptional(Parcel parcel, Parcelable.Creator<?> creator) {
+		if (parcel.readInt() == FLAG_ABSENT) {
+			return null;
+		}
+		return creator.createFromParcel(parcel);
 	}
 
 	@Override
@@ -76,29 +103,21 @@
 
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
-		GroupPermissionLevel groupLevel = this.groupLevel;
-		// The write order must match createFromParcel's read order. Otherwise a flag would be read
+		// The write order must match readFromParcel's read order. Otherwise a flag would be read
 		// against the wrong field's data.
-		if (groupLevel == null) {
-			parcel.writeInt(0);
-		} else {
-			parcel.writeInt(1);
-			groupLevel.writeToParcel(parcel, flags);
-		}
-		BusinessLevelPermissions businessLevel = this.businessLevel;
-		if (businessLevel == null) {
-			parcel.writeInt(0);
-		} else {
-			parcel.writeInt(1);
-			businessLevel.writeToParcel(parcel, flags);
-		}
-		OrgPermission orgPermission = this.orgPermission;
-		if (orgPermission == null) {
-			parcel.writeInt(0);
-			return;
-		}
-		parcel.writeInt(1);
-		orgPermission.writeToParcel(parcel, flags);
+		writeOptional(parcel, this.groupLevel, flags);
+		writeOptional(parcel, this.businessLevel, flags);
+		writeOptional(parcel, this.orgPermission, flags);
+	}
+
+	/**
+	 * Counterpart of writeToParcel: reads the same entries in the same order.
+	 */
+	private static PlanPermissionsData readFromParcel(Parcel parcel) {
+		GroupPermissionLevel groupLevel = (GroupPermissionLevel) readOptional(parcel, GroupPermissionLevel.CREATOR);
+		BusinessLevelPermissions businessLevel = (BusinessLevelPermissions) readOptional(parcel, BusinessLevelPermissions.CREATOR);
+		OrgPermission orgPermission = (OrgPermission) readOptional(parcel, OrgPermission.CREATOR);
+		return new PlanPermissionsData(groupLevel, businessLevel, orgPermission);
 	}
 
 	/**
@@ -108,36 +127,10 @@
 		this(null, null, null);
 	}
 
-	public static final class PlanPermissionsDataCreator implements Parcelable.Creator {
+	public static final class PlanPermissionsDataCreator implements Parcelable.Creator<PlanPermissionsData> {
 		@Override
 		public final PlanPermissionsData createFromParcel(Parcel parcel) {
-			Object groupLevel;
-			Object businessLevel;
-			Object orgPermission;
-			// Each flag is read before its field. A 0 gives null, and any other value lets that
-			// field's CREATOR consume its data.
-			if(parcel.readInt() == 0) {
-				groupLevel = null;
-			}
-			else {
-				groupLevel = GroupPermissionLevel.CREATOR.createFromParcel(parcel);
-			}
-
-			if(parcel.readInt() == 0) {
-				businessLevel = null;
-			}
-			else {
-				businessLevel = BusinessLevelPermissions.CREATOR.createFromParcel(parcel);
-			}
-
-			if(parcel.readInt() == 0) {
-				orgPermission = null;
-			}
-			else {
-				orgPermission = OrgPermission.CREATOR.createFromParcel(parcel);
-			}
-
-			return new PlanPermissionsData(((GroupPermissionLevel)groupLevel), ((BusinessLevelPermissions)businessLevel), ((OrgPermission)orgPermission));
+			return readFromParcel(parcel);
 		}
 
 		@Override
